The service context hands out only the configured prefix of the service URL and says nothing about whether it ends in a slash. Code that needs the complete URL of a service, or wants to know which service a URL addresses, has to join and compare strings itself and easily ends up with doubled or missing slashes, or matches a URL that merely starts with the same letters. The context should offer the prefix in a form ready for appending, build complete service URLs, and give back the service path of a URL, or nothing if the URL lies outside. Existing implementations and callers must keep working unchanged.

The interface exposes the location of the services through a single method, getUrlPrefix, whose comment only calls it the configured prefix of the service URL. It returns a plain String, and nothing in the contract says whether that string ends with a slash. Since the value comes from configuration, both spellings are plausible, and a consumer who tries one setting learns nothing about the other.

The need follows directly from that gap. Anyone holding the context who wants the full URL of a service has to concatenate by hand. With a prefix of "/app" and a path of "projects", plain concatenation gives "/appprojects". With "/app/" and "/projects" it gives "/app//projects". Each consumer can guard against this, but then each one carries its own slash rules, and the rules will drift. The context already owns the prefix, so it is the natural place for the rule as well.

The opposite direction is more treacherous. Checking a URL with startsWith against the raw prefix "/app" accepts "/application/projects", which lies somewhere else entirely, and cutting off the prefix then yields "lication/projects". The comparison has to end at a segment boundary, and that is easy to forget when the prefix is just a string. I therefore want both directions to rest on one common form of the prefix, so that building and recognising a URL can never disagree.

That common form is the prefix with exactly one slash at its end. I expose it as getServiceUrlBase, which removes every trailing slash from the result of getUrlPrefix and then appends one. "/app", "/app/" and "/app//" all become "/app/". A prefix consisting only of a slash becomes a single slash again, and so does a prefix of length zero. I leave the beginning of the prefix alone: whether it starts with a slash, or is a complete URL, is the decision of whoever configured it, and adding something there would change its meaning.

On top of that, getServiceUrl strips leading slashes from the given path and appends the rest to the base. Both examples from above now give "/app/projects". Slashes inside or at the end of the path stay, because they may matter to the service being addressed. The method does no escaping either; the caller passes a path that is already fit for a URL, and the comment says so, since encoding here could encode something twice.

For the reverse, getServicePath returns an Optional. With the prefix "/app", the URL "/app/projects" gives "projects", while "/application/projects" gives an empty result because it does not start with "/app/". The bare "/app" also gives an empty result, as it names no location beneath the base, whereas "/app/" gives a present but zero-length path. An Optional separates these two cases cleanly, which a null or a blank string would blur. The method compares the text as it stands, so a caller with a full URL and a prefix that is only a path has to pass the path part.

The alternative would be to make getUrlPrefix itself return the normalised form. I reject that, because existing consumers may rely on the value exactly as it is today, for instance when registering handlers, and a slash more or less could change what they do. StaticServiceContext implements this interface and provides getUrlPrefix, so new abstract methods would break it. Default methods avoid that: every implementation gets the behaviour from its own prefix and can still override it. This needs a Java 8 source level, which the project probably has but which should be confirmed, along with the absence of clashing method names in the implementation.

The comments need attention too. The one on getUrlPrefix should say plainly that a trailing slash is not guaranteed and point to the methods for joining, otherwise people will keep concatenating. The interface comment describes the context as a collection of references, which is no longer the whole story once it also translates between service paths and URLs. The slash itself becomes a constant, as all three methods depend on it. I do not add handling for a null prefix; an implementation without one probably does not exist, and a silent substitute would hide a configuration mistake.

A test can use a small stub with a settable prefix. It should pin down that "/app" and "/app/" produce identical results, that a lone slash as prefix yields "/projects" for the path "projects", that leading slashes in the path make no difference, and that "/application/projects" and "/app" are both refused. It is also worth asserting that a path without leading slashes survives the round trip through getServiceUrl and getServicePath, and that getUrlPrefix still returns precisely what the stub was given.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.service.handler;
+
+import java.util.Optional;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -17,8 +19,12 @@
 /**
  * Interface which gives a service a static context in which it resides during
  * execution. It contains references to various utility classes, interfaces etc.
+ * and translates between service paths and complete service URLs.
  */
 public interface IStaticServiceContext {
+
+	/** Separates the segments of a service URL. */
+	String URL_SEPARATOR = "/";
 
 	/**
 	 * Construct a service info which can be passed to service handlers to
@@ -42,9 +48,23 @@
 	AuthenticationRequestHandler getAuthenticationRequestHandler();
 
 	/**
-	 * Return the configured prefix of the service URL.
+	 * Return the configured prefix of the service URL. There is no guarantee
+	 * whether it ends with a separator. Use {@link #getServiceUrl(String)} to
+	 * append a path and {@link #getServicePath(String)} to remove the prefix.
 	 */
 	String getUrlPrefix();
+
+	/**
+	 * Return the URL beneath which all services are located. This is the
+	 * {@link #getUrlPrefix() prefix}, ending with exactly one separator.
+	 */
+	default String getServiceUrlBase() {
+		String urlBase = getUrlPrefix();
+		while (urlBase.endsWith(URL_SEPARATOR)) {
+			urlBase = urlBase.substring(0, urlBase.length() - URL_SEPARATOR.length());
+		}
+		return urlBase + URL_SEPARATOR;
+	}
 
 	/** Return the server configuration. */
 	ServerConfiguration getServerConfiguration();
@@ -78,4 +98,32 @@
 	 */
 	ServiceLoadRecorder getLoadRecorder();
 
+	/**
+	 * Return the complete URL for the given service path.
+	 * 
+	 * @param servicePath
+	 *            the path relative to {@link #getServiceUrlBase()}, with or
+	 *            without leading separators. It is not escaped.
+	 */
+	default String getServiceUrl(String servicePath) {
+		String relativePath = servicePath;
+		while (relativePath.startsWith(URL_SEPARATOR)) {
+			relativePath = relativePath.substring(URL_SEPARATOR.length());
+		}
+		return getServiceUrlBase() + relativePath;
+	}
+
+	/**
+	 * Return the service path of the given URL, i.e. the part following
+	 * {@link #getServiceUrlBase()}, or an empty result if the URL is not
+	 * located beneath it.
+	 */
+	default Optional<String> getServicePath(String url) {
+		String urlBase = getServiceUrlBase();
+		if (!url.startsWith(urlBase)) {
+			return Optional.empty();
+		}
+		return Optional.of(url.substring(urlBase.length()));
+	}
+
 }
